When a menu opens and the binder group is not eligible but can still bind, the wrapper always looks up the value by the plain media ID, even for sponsored media where the user is permitted to use the sponsor ID. Only the eligible path respects the sponsor ID, so the same media can be bound with different values depending on which path runs. Callers that want consistent sponsor-aware binding should be able to opt the fallback path into the same permission-based choice, while existing callers keep exactly today's behaviour.

Today `onMenuOpen` forwards the open to the delegate and then, if a `stateHolder` exists, picks one of two binding paths for `AdsEventType.COMMENT_BUTTON`. If the binder group is eligible for the media, it calls `bind` with a lookup keyed by the sponsor ID when `MediaPermissions.canUse(session, UserPrefs.get(session))` holds and `media.getSponsorId()` is non-null, and by `media.model.getId()` otherwise. If the group is not eligible but `canBind` passes, it calls `bindWith`. There the lookup is always keyed by `media.model.getId()`. An inline comment already says so: this path never considers the sponsor ID.

That asymmetry is the gap. For sponsored media whose viewer may use the sponsor ID, the value handed to the binder depends on which branch runs, not on the media. A caller that wants the fallback path to act like the eligible one has no way to ask for that. Changing the fallback path for everyone would be the wrong fix. Some binders behind `bindWith` probably expect the media-keyed value, and the present behaviour has to stay the default for every existing construction.

So I am adding an opt-in flag. A new constructor takes a trailing `boolean sponsorIdOnBindWith` and stores it in a public final field next to the other holders. The existing four-argument constructor keeps its exact signature and delegates with `false`. Existing callers therefore compile unchanged and get the current lookup key. I keep `@NeverInline` on both constructors so they match the original annotation. The null checks move into the new constructor with the same order and the same indices, 0, 1 and 3. That preserves which exception a bad argument triggers first, and `stateHolder` stays unchecked as before.

The permission-and-presence test should not be written twice, so it becomes a private helper, `shouldUseSponsorId(Media)`. It reads `this.userSession`, calls `MediaPermissions.canUse(session, UserPrefs.get(session))`, and only then checks `media.getSponsorId() != null`. That is the same short-circuit order as the current inline expression. I deliberately make the helper return a boolean rather than the chosen key. The ternary between `media.getSponsorId()` and `media.model.getId()` stays inline at each call site, so I don't have to write down a type for the ID or for the lookup result.

In the eligible branch, the only difference is that the ternary's condition now calls the helper. The `session` local goes away because nothing else uses it. `valueHolder.getValue()` is still read before the permission check, so the call order there matches today's.

In the fallback branch, the key becomes `this.sponsorIdOnBindWith && shouldUseSponsorId(media) ? media.getSponsorId() : media.model.getId()`. The flag comes first on purpose. With the default `false`, the `&&` short-circuits and neither `MediaPermissions.canUse` nor `UserPrefs.get` runs on this path, exactly as today. Default callers see no extra permission lookups and no new side effects. I rewrite the comment above `bindWith`, because its claim that the path "never considers the sponsor ID" would otherwise be false. The file header comment also gets a sentence saying the fallback path can opt in.

Two examples. Take a media whose model ID is m1 and whose sponsor ID is s1, a user for whom `canUse` returns true, and a binder group that is not eligible but passes `canBind`. Today `bindWith` receives `lookup(m1)`. With the four-argument constructor it still receives `lookup(m1)`. With the new constructor and `true`, it receives `lookup(s1)`, which is what the eligible path would pass for the same media. Now take the same setup but with a null sponsor ID, or with `canUse` returning false. `bindWith` receives `lookup(m1)` whether the flag is on or off, because the helper returns false and the ternary falls back to the model ID.

Edge cases. If `stateHolder` is null, the method still returns right after the delegate call, before the flag matters. The repeated `getValue()` reads in each branch stay as they are; the flag changes only the lookup argument, not how many times the holders are read. `getSponsorId()` is called twice when the sponsor ID is used, once in the helper and once for the value. The eligible path already does this today, so I keep that pattern rather than caching the result, which would change call counts there.

A test should pin down four things. First, the four-argument constructor leaves `bindWith` keyed by the model ID even when permission and a sponsor ID are present. Second, with the flag off, `MediaPermissions.canUse` is not consulted on the fallback path. Third, with the flag on, `bindWith` gets the sponsor-keyed lookup when both conditions hold and the model-keyed lookup when either fails. Fourth, the eligible path behaves the same whatever the flag is. A null-argument test on the new constructor should confirm the same parameter indices are reported as before.

@@ -2,7 +2,8 @@
  * Wraps another FeedMediaMenuListener so each menu callback reaches the delegate first. On menu
  * open it then lets a VowelBinderGroup from stateHolder bind the media for the COMMENT_BUTTON ads
  * event. The value passed to the binder comes from the ValueLookup in valueHolder, keyed by the
- * media ID or the sponsor ID.
+ * media ID or the sponsor ID. By default only the eligible (bind) path may key by the sponsor ID;
+ * constructing with sponsorIdOnBindWith set lets the fallback (bindWith) path make the same choice.
  */
 package app.core;
 
@@ -18,10 +19,19 @@
     public final UserSession userSession;
     public final LazyValue3 valueHolder;
     public final LazyValue3 stateHolder;
+    public final boolean sponsorIdOnBindWith;
 
     @NeverInline
     public ActionDelegateWrapper(UserSession userSession, FeedMediaMenuListener delegate,
                                  LazyValue3 stateHolder, LazyValue3 valueHolder) {
+        // Keeps the original behaviour: the bindWith path always keys by the media ID.
+        this(userSession, delegate, stateHolder, valueHolder, false);
+    }
+
+    @NeverInline
+    public ActionDelegateWrapper(UserSession userSession, FeedMediaMenuListener delegate,
+                                 LazyValue3 stateHolder, LazyValue3 valueHolder,
+                                 boolean sponsorIdOnBindWith) {
         // stateHolder is not checked here, so it may be null; onMenuOpen then stops after calling
         // the delegate.
         Preconditions2.checkNotNullParam(delegate, 0);
@@ -32,6 +42,7 @@
         this.userSession = userSession;
         this.stateHolder = stateHolder;
         this.valueHolder = valueHolder;
+        this.sponsorIdOnBindWith = sponsorIdOnBindWith;
     }
 
     @Override
@@ -62,13 +73,18 @@
                 VowelBinderGroup boundBinder = (VowelBinderGroup) stateHolder.getValue();
                 if (boundBinder != null) {
                     LazyValue3 lazyValue = this.valueHolder;
-                    // This path always passes the lookup result for the plain media ID and never
-                    // considers the sponsor ID.
+                    // This path passes the lookup result for the plain media ID unless
+                    // sponsorIdOnBindWith is set, in which case it uses the sponsor ID under the
+                    // same permission rule as the bind path.
                     boundBinder.bindWith(
                             media,
                             mediaState,
                             eventType,
-                            ((ValueLookup) lazyValue.getValue()).lookup(media.model.getId())
+                            ((ValueLookup) lazyValue.getValue()).lookup(
+                                    this.sponsorIdOnBindWith && shouldUseSponsorId(media)
+                                            ? media.getSponsorId()
+                                            : media.model.getId()
+                            )
                     );
                 }
             }
@@ -76,7 +92,6 @@
             VowelBinderGroup scopedBinder = (VowelBinderGroup) stateHolder.getValue();
             if (scopedBinder != null) {
                 ValueLookup valueLookup = (ValueLookup) this.valueHolder.getValue();
-                UserSession session = this.userSession;
 
                 // Use the sponsor ID when permitted and present, otherwise the media ID
                 scopedBinder.bind(
@@ -84,7 +99,7 @@
                         mediaState,
                         eventType,
                         valueLookup.lookup(
-                                MediaPermissions.canUse(session, UserPrefs.get(session)) && media.getSponsorId() != null
+                                shouldUseSponsorId(media)
                                         ? media.getSponsorId()
                                         : media.model.getId()
                         )
@@ -92,4 +107,10 @@
             }
         }
     }
+
+    // True when the session may use sponsor IDs and the media carries one.
+    private boolean shouldUseSponsorId(Media media) {
+        UserSession session = this.userSession;
+        return MediaPermissions.canUse(session, UserPrefs.get(session)) && media.getSponsorId() != null;
+    }
 }
